Several values in the prepare-apply vehicle info arrive as text even though they are numbers: recorded mileage, GPS mileage and the parking day count. Any screen that wants to compare recorded against GPS mileage, or sort or sum by parking days, has to parse these itself, and sorting the raw text puts "10" before "9". The info object should offer numeric readings of these three values. Blank or malformed text should be reported as absent, not thrown as an error. The existing string getters and setters must keep behaving exactly as they do now.

This class is a flat carrier for one vehicle's prepare-apply details. Every field except orgId is a String, and each getter returns its field untouched. The comments already point at the weak spots. The mileage comment says comparing mileage with mileageGps needs a numeric parse of both. The parkingDays comment says summing or sorting needs a numeric parse, because raw string order puts "10" before "9". The file header says parsing is left to the consumer. So every screen that wants a number has to write its own parsing and decide for itself what happens with empty or odd text.

The cause is the wire shape. The object probably comes straight out of a JSON response wrapped in a BaseResponse, and the server sends these values as strings. Turning the fields into numbers would change what the setters accept and what the converter expects. It would also break the activity, which hands getMileage() straight to a TextView. So the string fields, getters and setters stay exactly as they are. The numeric reading goes next to them as extra methods.

I am naming the new methods parseMileage, parseMileageGps, mileageGpsDifference and parseParkingDays rather than getXxx or isXxx. That keeps them outside the JavaBean property pattern. A field-based converter ignores methods anyway, but a bean-based serializer would otherwise pick up phantom properties such as "mileageValue" and start emitting them. The non-bean names avoid that question entirely.

Mileage can reasonably hold a fraction, so parseMileage and parseMileageGps return a Double. Both delegate to one private static helper, parseNumber. The helper returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects, which it signals with a NumberFormatException. It also returns null for NaN and infinity. parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison any comparison or sum built on top. Returning null rather than 0 matters: a missing GPS reading is not a reading of zero, and treating it as zero would make the gap between recorded and GPS mileage look as large as the whole odometer.

mileageGpsDifference is the comparison the mileage comment asks for. It subtracts the parsed GPS mileage from the parsed recorded mileage and returns null when either side is missing. That way a caller cannot mistake "one side is unknown" for "no gap". For example, with mileage "12500" and mileageGps "12480.5", the present code offers only the two strings, and the only built-in comparison is lexical. After the change, parseMileage gives 12500.0, parseMileageGps gives 12480.5, and mileageGpsDifference gives 19.5. With mileageGps set to "" the first two still give 12500.0 and null, and the difference is null rather than 12500.0.

Parking days is a whole count, so parseParkingDays returns an Integer. It trims the text and uses Integer.valueOf, which rejects fractions, so "3.0" gives null. Rounding "3.5" silently would hide bad data, so I don't. The same call rejects values outside int range. It accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. I don't think that leniency is harmful for a day count.

The sorting example from the comment shows the gain. For two records with parkingDays "10" and "9", comparing the strings today puts "10" first, because '1' sorts before '9'. Comparing parseParkingDays() gives 10 and 9, which sort in numeric order. I am not adding a comparator. Where records with unknown parking days should sort is a display decision for the list that uses it, and the Integer with null for unknown gives that code what it needs to decide.

Some inputs are deliberately left alone. Text with a thousands separator, such as "1,200", fails parseDouble and comes back as null. Guessing at locale grouping inside a plain data object would be worse than reporting the value as unreadable. parseDouble also accepts a few Java-specific spellings, such as a trailing d or f or hexadecimal floating-point text. Those are unlikely from the server, and accepting them does no harm. Dates, the org ids and the annual verification date stay strings with no new helpers. Their formats are not fixed anywhere in this class, and picking a date pattern here would be a guess.

Several comments have to change to stay true. The file header currently says all parsing is left to consumers. It now names the three numeric readings and the null-for-unreadable rule, and says dates, ids and range checks remain the consumer's job. The mileage comment keeps its note on accessor order, which still holds because the new mileage methods sit between mileageGps and the annual verification accessors. Its last sentence now points at the new methods instead of saying a parse is needed. The parkingDays comment keeps the warning about raw string order and points at parseParkingDays as the numeric alternative.

Nothing a current caller does changes. The presenter still receives the object through the same generic type. The activity still reads getPrepareType, getCustomerName, getPlateNo, getEngineNo, getFrameNo, getVehicleModelName, getColor and getMileage as strings. No field, getter or setter is renamed or retyped, and orgId keeps its primitive int. The new methods only read fields and never write them, so calling them has no side effect on what later getters return.

A test should pin down several cases. Plain integers and decimals parse to the expected values, and surrounding whitespace is tolerated, so " 42 " gives 42. Null, "", and whitespace-only text give null for every parse method. "abc", "1,200", "NaN" and "Infinity" give null from parseMileage. "3.5" and "99999999999" give null from parseParkingDays, while "7" gives 7. mileageGpsDifference returns null whenever either side is unreadable, and returns recorded minus GPS otherwise, including a negative result when the GPS figure is higher. Finally, a test should confirm that getMileage and getParkingDays still return the exact strings that were set, so the display paths are untouched.

@@ -3,7 +3,9 @@
  * customer, receive and return places, ownership and placement organisations, dates, mileage and
  * related apply ids. Each field has a getter and a setter that read or write it directly, with no
  * validation or conversion. Every value except orgId is a string, including dates, day counts and
- * ids, so parsing and range checks are left to the code that consumes the object.
+ * ids. Mileage, GPS mileage and parking days also have numeric readings that give null for blank
+ * or unreadable text; dates, ids and range checks are still left to the code that consumes the
+ * object.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
 
@@ -154,8 +156,8 @@
 
     /**
      * The mileage, mileageGps and annual verification accessors come first, and the rest follow
-     * field declaration order. Mileage is text, so comparing it with mileageGps needs a numeric
-     * parse of both.
+     * field declaration order. Mileage is text; parseMileage, parseMileageGps and
+     * mileageGpsDifference give the numeric readings for comparing the two.
      */
     public String getMileage() {
         return mileage;
@@ -174,6 +176,33 @@
     }
 
     /**
+     * Recorded mileage as a number, or null when the text is blank or not a finite number.
+     */
+    public Double parseMileage() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * GPS mileage as a number, or null when the text is blank or not a finite number.
+     */
+    public Double parseMileageGps() {
+        return parseNumber(mileageGps);
+    }
+
+    /**
+     * Recorded mileage minus GPS mileage, or null when either of them cannot be read, so an
+     * unknown side is never taken for zero.
+     */
+    public Double mileageGpsDifference() {
+        Double recorded = parseMileage();
+        Double gps = parseMileageGps();
+        if (recorded == null || gps == null) {
+            return null;
+        }
+        return recorded - gps;
+    }
+
+    /**
      * The annual verification date is a plain string with no enforced format, so checking it
      * against today requires parsing it first.
      */
@@ -314,8 +343,8 @@
     }
 
     /**
-     * A day count held as a String, so summing or sorting by it needs a numeric parse; sorting the
-     * raw strings puts "10" before "9".
+     * A day count held as a String; sorting the raw strings puts "10" before "9", so sum or sort
+     * by parseParkingDays instead.
      */
     public String getParkingDays() {
         return parkingDays;
@@ -325,6 +354,25 @@
         this.parkingDays = parkingDays;
     }
 
+    /**
+     * Parking days as a whole number, or null when the text is blank, not a whole number or out
+     * of int range.
+     */
+    public Integer parseParkingDays() {
+        if (parkingDays == null) {
+            return null;
+        }
+        String text = parkingDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFirstLicenseDate() {
         return firstLicenseDate;
     }
@@ -399,4 +447,23 @@
     public void setAfterHandleStatus(String afterHandleStatus) {
         this.afterHandleStatus = afterHandleStatus;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
